The badge checks for price lists only cover the case where notifications exist, and only for the tiles that should light up. Nothing checks that a badge stays off where no notification applies. That covers the home and Mobiles badges with no notification stored, brands that were not notified, and months other than the notified one. Nothing checks either that the brand grid drops the badge of a brand once its price list is downloaded, while the other brand keeps its own. Stray or sticky badges would pass unnoticed today, so these cases should be pinned down.

The badge test as it stands stores a notification row for Nokia and one for Samsung, both dated inside Nokia's latest month. It then walks the price-list path and asserts View.VISIBLE at each level: the home badge, the Mobiles cell's child 1, Nokia's brand tile and the latest month tile. The only negative check is Apple's brand tile being GONE, and the only check after the download is that the tapped month's badge is GONE and that the DB keeps just the Samsung row. Every assertion is about where a badge should be, and none of them rules out a badge showing up where it should not.

Two weaknesses follow. First, nothing says that with no notification row at all the home tile, the Mobiles cell and the brand tiles stay unmarked. A regression that always shows the home and Mobiles badges would still pass every existing test, because the only test that looks at badges stores rows first. Second, the month grid is only checked at the latest month. If the badge logic matched on brand alone and ignored the date, every Nokia month would light up and the test would not notice. After the download the test reads the DB but never looks back at the brand grid, so a brand tile that keeps its badge after its rows are cleared also goes unnoticed.

The change is more coverage of behaviour the screens already have. It is test cases plus two small helpers that make the negative checks readable, with nothing new in the app. The file already reaches every screen through openHomeWithBrands, openBrand, openMonths, awaitGrid, cell, brand and month. The comments already say that a badge lives in child 1 of a category cell, and the existing getChildAt(1) checks show the same for brand and month tiles.

The first helper, badged, returns whether a cell's child 1 is View.VISIBLE. I compare against VISIBLE rather than asserting GONE, because where the existing lines do not show it I do not know whether a hidden badge is GONE or INVISIBLE. "Not visible" is what the user sees either way. The existing assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) lines stay exactly as they are, so no current check becomes looser.

The second helper, assertOnlyMonthBadged, walks every date the stub knows for a brand, which is dates(brand), a TreeSet. It looks up each month tile with month(months, date) and asserts that the tile is badged exactly when the date equals the marked one. A null marked date means no month may carry a badge. The date goes in as the assertion message, so a failure names the offending month. It iterates the brand's dates rather than all twelve tiles, because month() is the lookup the file already uses for date-bearing tiles, and tiles for months without a price list are out of scope here.

In the existing badge test, the single check on the latest month becomes a check over all of Nokia's months: only latest is marked. Take a stub where Nokia has, say, three dates and latest is the greatest of them. The old lines check one tile. The new call checks all three and expects true, false, false in whatever positions the dates fall. Right after the download tap, the existing GONE check on the tapped month is followed by assertOnlyMonthBadged(months, "Nokia", null). That states that no Nokia month is left marked, which matches the DB holding only the Samsung row.

At the end of that test, the wait for the viewer intent stays. Its comment said it lets the download finish before the test ends, and that is no longer true, so the comment changes to say it lets the download finish before the test goes back to the brand grid. The test then calls activity.onBackBtnAction(), which the other test's comment describes as returning from the month grid to the brand grid. It awaits NewBrandListFragment's grid again and asserts that Nokia is no longer badged while Samsung still is. That is the UI counterpart of the List.of("Samsung") assertion on the DB. It probably relies on the brand fragment rebuilding its tiles from the DB when its view is recreated on back. That is how fragments on the back stack usually behave, but it still has to be checked against the fragment.

A new test covers the no-notification case. After openHomeWithBrands with nothing stored, it asserts that price_list_notification is not visible and that the Mobiles cell is not badged. It also asserts that none of Nokia, Samsung or Apple is badged on the brand grid, and that no Nokia month carries a badge. The three brand names are the ones the file already uses, so the brand() lookups are known to resolve.

A second new test stores one row only, for Samsung, dated with pushed(latestDate("Samsung"), "MM/dd/yyyy"). This uses the same construction the existing test uses for Nokia, with the same "Mobiles" accessories value through storeNotification. It expects the home badge and the Mobiles badge to be visible, Samsung badged, and Nokia and Apple not. On Samsung's months only the latest is marked. It then goes back and opens Nokia's months, where nothing should be marked. This turns the existing two-brand scenario around. With one notified brand, any leakage to another brand or month shows up.

One edge case is that latestDate("Samsung") assumes Samsung has at least one price-list date. TreeSet.last() throws NoSuchElementException on an empty set. The other existing test compares Samsung's dates with the shown tiles and contrasts Samsung with Apple, which has none, so Samsung probably does have dates in the stub. If it did not, the test would fail loudly rather than pass vacuously, which is the right direction to fail in.

Another edge case is calling latestDate before openHomeWithBrands. The existing badge test already does that for Nokia, so dates() does not depend on the activity being open. The new test follows the same order, storing the row before the home screen reads it, just as the existing test does.

The month lookups run on the months ViewGroup returned by openMonths. After the download I reuse the same months reference the existing test reuses for month, so those tiles are the ones on screen right after the tap. The existing comment says the badge and row are already gone at that moment, so checking them there is consistent with it.

No helper the rest of the class may rely on changes signature. The new helpers are private, and no import is needed: List, ViewGroup, View and the assert methods are all imported already. What the new tests pin down is the full truth table of the badge on each level, for no rows, for one brand's row, and for a cleared brand next to a remaining one.

@@ -169,18 +169,63 @@
 		ViewGroup months = openMonths("Nokia");
 		ViewGroup month = month(months, latest);
 		assertEquals(View.VISIBLE, month.getChildAt(1).getVisibility());
+		// The rows are dated inside the latest month only, so no other Nokia month may be marked.
+		assertOnlyMonthBadged(months, "Nokia", latest);
 		month.performClick();
 		tapDownload();
 		// This is checked immediately after the tap: the month badge and the tapped brand's row
 		// are already gone, and only the other brand's row is left.
 		assertEquals(View.GONE, month.getChildAt(1).getVisibility());
+		assertOnlyMonthBadged(months, "Nokia", null);
 		List<String> left = new ArrayList<String>();
 		for (AllNotification_dataFields row : DBAdapter.getInstance(activity).getNotificationData()) {
 			left.add(row.getBrand_Type());
 		}
 		assertEquals(List.of("Samsung"), left);
-		// Waiting for the viewer intent lets the download finish before the test ends.
+		// Waiting for the viewer intent lets the download finish before the test goes back to the
+		// brand grid.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Back on the brand grid, the cleared brand has lost its badge while the other keeps it.
+		activity.onBackBtnAction();
+		ViewGroup brandsAfter = awaitGrid("NewBrandListFragment", R.id.brand_list_layout);
+		assertFalse(badged(brand(brandsAfter, "Nokia")));
+		assertTrue(badged(brand(brandsAfter, "Samsung")));
+	}
+
+	@Test
+	public void noBadgeIsShownWithoutANotification() throws Exception {
+		openHomeWithBrands();
+		assertFalse(activity.findViewById(R.id.price_list_notification).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.price_list_img).performClick();
+		ViewGroup mobiles = cell(awaitGrid("PriceListFragment", R.id.price_list_layout), 3, "Mobiles");
+		assertFalse(badged(mobiles));
+		mobiles.performClick();
+		ViewGroup brands = awaitGrid("NewBrandListFragment", R.id.brand_list_layout);
+		for (String brand : List.of("Nokia", "Samsung", "Apple"))
+			assertFalse(brand, badged(brand(brands, brand)));
+		assertOnlyMonthBadged(openMonths("Nokia"), "Nokia", null);
+	}
+
+	@Test
+	public void aNotificationForOneBrandMarksOnlyThatBrandAndItsMonth() throws Exception {
+		String latest = latestDate("Samsung");
+		// A single row, for Samsung only, so any badge on another brand or month is a leak.
+		storeNotification("Samsung", pushed(latest, "MM/dd/yyyy"));
+		openHomeWithBrands();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.price_list_notification).getVisibility());
+		activity.findViewById(R.id.price_list_img).performClick();
+		ViewGroup mobiles = cell(awaitGrid("PriceListFragment", R.id.price_list_layout), 3, "Mobiles");
+		assertTrue(badged(mobiles));
+		mobiles.performClick();
+		ViewGroup brands = awaitGrid("NewBrandListFragment", R.id.brand_list_layout);
+		assertTrue(badged(brand(brands, "Samsung")));
+		assertFalse(badged(brand(brands, "Nokia")));
+		assertFalse(badged(brand(brands, "Apple")));
+		assertOnlyMonthBadged(openMonths("Samsung"), "Samsung", latest);
+
+		// Back on the brand grid, the brand that was not notified has no marked month either.
+		activity.onBackBtnAction();
+		assertOnlyMonthBadged(openMonths("Nokia"), "Nokia", null);
 	}
 
 	/** Home for a logged-in member, with the brands stored as the login's master-data load stores them. */
@@ -220,6 +265,14 @@
 		return dates(brand).last();
 	}
 
+	/** Fails unless, among the brand's month tiles, only the one for marked carries a badge. */
+	private void assertOnlyMonthBadged(ViewGroup months, String brand, String marked) throws Exception {
+		for (String date : dates(brand)) {
+			// A null marked date means no month of the brand may carry a badge.
+			assertEquals(date, date.equals(marked), badged(month(months, date)));
+		}
+	}
+
 	/** A price-list notification row as the push message stores it. */
 	private static void storeNotification(String brand, String date) {
 		AllNotification_dataFields row = new AllNotification_dataFields();
@@ -230,4 +283,9 @@
 		row.setDate(date);
 		DBAdapter.getInstance(RuntimeEnvironment.getApplication()).addRow_NotificationData(row);
 	}
+
+	/** A cell's badge sits in its child 1, on the category, brand and month tiles alike. */
+	private static boolean badged(ViewGroup cell) {
+		return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
 }
